The summary sheet for a return or change request tells its host about the approve and cancel buttons only. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the host receives no value, so a host waiting for an answer cannot tell that the user backed out. Let a host ask, when it creates the sheet, for such a closing to count as cancel, and give it a typed way to create the sheet with all its inputs. Hosts that do not ask must see no difference, and a button choice must never be overridden.

The sheet reports its result through `sharedViewModel.setSelectedButton`, and the only calls to it sit in `ReturnClickHandler.onClick`. The `btn_approve` branch calls `dismiss()` and sends true, and the `btn_cancel` branch calls `dismiss()` and sends false. The handler's own comment says that the choice reaches the host only through the shared view model, so a closing that bypasses both branches is silent.

A bottom sheet can normally be closed in other ways: the user drags it down, presses back or taps the area outside it. The platform treats these as cancelling the dialog and calls `onCancel` on the fragment. The class does nothing there, which is the direct cause of the gap. A host that disables its own controls until an answer arrives would probably stay disabled after a swipe.

I want this behaviour to be opt-in. Some hosts may rely on the silence, for example by clearing the products they selected whenever they receive false, and I would have to check each of them before changing the default. An option that is off unless the host sets it avoids that risk. `Bundle.getBoolean` returns false for a missing key, so a host that still fills the bundle by hand keeps the present result without any special handling.

The host needs a way to set the option, and today the arguments are bare string keys read in `onViewCreated`. Adding a third string for each host to spell correctly would be fragile, because a typing mistake would silently leave the option off. A `newInstance` function in a companion object takes the product list, the change flag and the new option as typed parameters. The two existing keys keep their exact text as constants, so a bundle built with the literals `"requestProductsResponse"` and `"isChangeRequest"` is still read correctly. The constructor without arguments also stays, which the framework needs in order to recreate the fragment.

For the hook itself I prefer `onCancel` to `onDismiss`. `onDismiss` is about the dialog going away in general, so I would have to work out why it went away before deciding whether to report anything. `onCancel` already means that the user backed out, and a call to `dismiss()` from a button does not trigger it. Recreating the activity on rotation is not a cancel either, so rotating the device sends no false answer. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

One overlap needs care. A user can start a swipe and tap approve while the sheet is still settling. The button dismisses the dialog and sends true, but the end of the swipe can still cancel the dialog afterwards, and that would send false after the approval. The host would then probably act on the last value and drop a request that the user approved. A `choiceMade` field, set before the button path calls `dismiss()`, lets `onCancel` recognise this case and stay quiet.

That field needs a reset. A host may keep one fragment instance and show it again after a button has closed it. If `choiceMade` stayed true from the first showing, a swipe in the second showing would be ignored even with the option on. `onViewCreated` runs each time the view is built, so I set the field back to false there, next to the line that reads the option.

The option is read directly after `val bundle = arguments!!`, outside the check for the product list. The change flag is read only when the list is present, but how a closing is reported has nothing to do with the list. An empty sheet can be swiped away too, and the host then deserves the same answer. I leave the position of the `isChangeRequest` read alone, because moving it would alter what a host gets when the list is absent.

Both button branches now need three steps, so I put these in one private function, `dismissWithChoice`, that takes the value to send. It keeps the present order: the sheet is dismissed first and the value is sent second. Tapping a button therefore gives the host the same value in the same order, whether or not the option is set. `ReturnClickHandler` stays a public inner class with the same `onClick(view: View)`, because the data binding class holds a field of that type.

Take a sheet opened with two products and the option off, which the user swipes down. At present the host receives nothing, and under the new code it also receives nothing, because `dismissCountsAsCancel` is false and the condition in `onCancel` fails. With the option on, the same swipe sends one false, exactly the value that `btn_cancel` sends. At present no argument produces that result.

Now take the overlap with the option on: the user taps `btn_approve` and a cancel arrives late. The button path sets `choiceMade` to true, dismisses the sheet and sends true. When `onCancel` runs, `!choiceMade` is false, so nothing follows and true remains the last value. Without the field, the host would get true and then false.

A test should pin down each way of closing, with the option on and off. Approve sends true and cancel sends false in both settings, while cancelling the dialog sends false only when the option is on. Further cases should call `onCancel` after an approve tap and expect no second value, show the same instance again after a button tap and expect a swipe to be reported, and open the sheet from a bundle with only the two old keys and expect silence on a swipe. One more should check that the list and flag given to `newInstance` end up under the existing keys.

@@ -4,10 +4,12 @@
  * observes it there receives the choice. onCreateView inflates the layout and attaches the click
  * handler. onViewCreated runs injection, reads the product list, sums quantities and amounts into
  * texts and builds the list adapter. One flag, isChangeRequest, sets the enabled state of both the
- * layout and the adapter.
+ * layout and the adapter. newInstance builds the dialog with its arguments; with
+ * dismissCountsAsCancel set, onCancel reports a swipe, back press or outside tap as cancel too.
  */
 package com.welvomex.androidbase.presentation.ui.createreturnrequest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,32 @@
 import app.order.cancel.ReturnRequestViewModel
 
 class SummaryCreateReturnRequestDialog : BaseFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_PRODUCTS = "requestProductsResponse"
+        private const val ARG_IS_CHANGE_REQUEST = "isChangeRequest"
+        private const val ARG_DISMISS_COUNTS_AS_CANCEL = "dismissCountsAsCancel"
+
+        /**
+         * Builds the dialog with the arguments that onViewCreated reads. With
+         * dismissCountsAsCancel, closing the sheet without a button reports false, as the cancel
+         * button does; otherwise the host receives nothing in that case.
+         */
+        fun newInstance(
+            requestProducts: ArrayList<OrderProduct>,
+            isChangeRequest: Boolean,
+            dismissCountsAsCancel: Boolean = false
+        ): SummaryCreateReturnRequestDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_REQUEST_PRODUCTS, requestProducts)
+            args.putBoolean(ARG_IS_CHANGE_REQUEST, isChangeRequest)
+            args.putBoolean(ARG_DISMISS_COUNTS_AS_CANCEL, dismissCountsAsCancel)
+
+            val dialog = SummaryCreateReturnRequestDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private lateinit var binding: SummaryCreateReturnRequestBinding
 
@@ -54,6 +82,16 @@
     private var requestProductsResponse: ArrayList<OrderProduct> = ArrayList()
 
     private var isChangeRequest = false
+
+    /**
+     * Off unless the host asks for it, so other hosts receive a value from the buttons only.
+     */
+    private var dismissCountsAsCancel = false
+
+    /**
+     * Set once a button is tapped, so that a late onCancel does not override that choice.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +124,18 @@
 
         val bundle = arguments!!
 
+        // Read outside the list check: an empty sheet can be swiped away as well.
+        dismissCountsAsCancel = bundle.getBoolean(ARG_DISMISS_COUNTS_AS_CANCEL)
+        // The same instance may be shown again after a button closed it.
+        choiceMade = false
+
         // The adapter below reads requestProductsResponse, which stays empty without this key.
-        if (bundle.getSerializable("requestProductsResponse") != null) {
+        if (bundle.getSerializable(ARG_REQUEST_PRODUCTS) != null) {
 
 
             requestProductsResponse =
-                bundle.getSerializable("requestProductsResponse") as ArrayList<OrderProduct>
-            isChangeRequest = bundle.getBoolean("isChangeRequest")
+                bundle.getSerializable(ARG_REQUEST_PRODUCTS) as ArrayList<OrderProduct>
+            isChangeRequest = bundle.getBoolean(ARG_IS_CHANGE_REQUEST)
             // Counts are summed as a Double and truncated by toInt, so items with counts 1 and 2
             // show "3".
             var totalQuantity = 0.0
@@ -123,19 +166,31 @@
         adapter.enabled = isChangeRequest
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. A plain dismiss()
+     * does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe can finish after a button was tapped; the button's choice must stand.
+        if (dismissCountsAsCancel && !choiceMade) {
+            sharedViewModel.setSelectedButton(false)
+        }
+    }
+
+    private fun dismissWithChoice(approved: Boolean) {
+        choiceMade = true
+        // The sheet is dismissed first; the choice then reaches the host only through the shared
+        // view model, true for approve and false for cancel.
+        dismiss()
+        sharedViewModel.setSelectedButton(approved)
+    }
+
     inner class ReturnClickHandler {
         fun onClick(view: View) {
             when (view.id) {
-                R.id.btn_approve -> {
-                    // The sheet is dismissed first; the choice then reaches the host only through
-                    // the shared view model, true for approve and false for cancel.
-                    dismiss()
-                    sharedViewModel.setSelectedButton(true)
-                }
-                R.id.btn_cancel -> {
-                    dismiss()
-                    sharedViewModel.setSelectedButton(false)
-                }
+                R.id.btn_approve -> dismissWithChoice(true)
+                R.id.btn_cancel -> dismissWithChoice(false)
             }
         }
     }
